The probe configuration tests mostly cover probes moving forwards: bound to a config, enabled, moved to another config. The reverse path is barely covered. Nothing checks that the single-controller form with false disables a probe while keeping it bound. Nothing checks that a config's controller list empties once its last probe is unbound, or that freed probes can be bound to a fresh config with that config's values. Nothing checks that an unknown controller is rejected when disabling, as it is when enabling. These transitions are what an operator does when taking probes out of service, so they deserve cases.

The test class builds servers directly in SERVERS, registers live controller processes, and drives the probe configuration bean through its lifecycle. configureProbes binds c1111 and c1112 disabled, enables c1111 through the single-controller form, and moves c1112 to a second config. It then unbinds c1111 by app id and frees the second config by config id. Every assertion about enabling goes one way, from "0" to "1". The single-controller call is only ever made with true, so a broken false branch would pass unnoticed.

The unbinding path has a similar gap. After unconfigureProbeByAppID the test checks that c1111 is gone from the configured list and back in the unconfigured one. It does not then ask the first config which controllers it still holds. For the second config it does check that the list is empty after unconfigureProbeByConfigID. The two unbinding routes are treated unevenly, and a stale row left behind by the app-id route would go unseen.

I also see no case where a probe that was once configured and then freed gets bound again. A real operator does this all the time, and it is the case most likely to trip over leftover state. A half-deleted binding could make the new configure fail, leave the old config name on the probe, or keep the controller on the old config's list.

Finally, unknownProbes shows that configureProbe("c1198", true) throws RemoteException. Disabling goes through the same entry point. If the lookup of the controller happens before the enabled flag is looked at, which is probably the case, then false must throw too. Pinning that down keeps a disable of a mistyped controller from silently succeeding.

I considered extending configureProbes alone with all of this. But that method already carries a long chain of state, and adding a rebind at its end would make one failure hide the rest. So I keep two small additions inside configureProbes, where they belong to steps already there. The disable-and-rebind path goes into its own test on fresh servers 1151 and 1152, in the same style as the other tests. The new test uses only calls the file already makes: configure, the single-controller configureProbe, unconfigureProbeByConfigID, getControllerIDListByConfigID, the configured and unconfigured helpers, and getConfiguredProbeByControllerID.

In configureProbes, right after the check that c1112 stays "0", I call configureProbe("c1111", false). I expect isEnabled to report "0" and getConfigName to stay "cfg1111", since disabling should not unbind. Then I enable it again so the rest of the method still starts from c1111 at "1". After the app-id unbind I also assert that getControllerIDListByConfigID(configID) is empty. By that point c1112 has already moved to cfg1112, and the earlier assertion shows the list as exactly c1111. Once c1111 is gone the list is therefore empty, not merely shorter.

The new test binds c1151 (level 1001) and c1152 (level 0, no live process) to cfg1151, enabled. It disables c1151 and expects "0" with config name "cfg1151". It expects unconfigured("c1151") to be null and the config's controller list to stay c1151, c1152 in the order given, the same order seeConfiguredAndUnconfigured relies on. c1152 must still report "1", so disabling one probe does not touch its neighbour. After unconfigureProbeByConfigID both probes are back in the unconfigured list, and c1151 there still reports MOD level 1001 from its controller line.

Then both are bound disabled to a new config, cfg1152. Today nothing asserts this works at all. After the change, configured("c1152") must give config name "cfg1152", the new config id, "0" for enabled and probe component id "p1152". The old config's list must be empty. getConfiguredProbeByControllerID("c1151") must still report current MOD level 1001, and isAvailable must be true because process 11 is registered. For c1152 isAvailable must be false, matching the rule stated in seeConfiguredAndUnconfigured for a controller without a live process.

In unknownProbes I add a third try block that expects RemoteException from configureProbe("c1198", false). I also extend the comment so it says both forms throw. The class comment at the top gets a short mention of disabling and rebinding, so the summary stays true.

One edge case is test order. JUnit gives no order, and the static manager is shared. I use server ids 1151 and 1152 and config names not used elsewhere, so the unconfigured lookups by controller id cannot collide with other tests. No existing assertion is dropped or weakened. The re-enable in configureProbes leaves c1111 in exactly the state the following lines assumed before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the probe configuration bean over servers inserted here and controllers registered as
  * live. Probes move between the unconfigured and configured lists as they are bound to a config,
- * enabled, moved to another config or unbound. The tests also cover monitoring-on-demand settings
+ * enabled, disabled again, moved to another config, unbound, or bound again once freed. The tests
+ * also cover monitoring-on-demand settings
  * with a schedule, sorting by level and by platform, and unknown controllers. The list helpers
  * walk a cursor with first(), hasNext() and next(), so where a list is read more than once its
  * position matters.
@@ -135,6 +136,13 @@
 		assertEquals("1", configured("c1111").isEnabled());
 		assertEquals("0", configured("c1112").isEnabled());
 
+		// The same form with false disables it again but keeps it bound to its config.
+		manager.configureProbe("c1111", false);
+		assertEquals("0", configured("c1111").isEnabled());
+		assertEquals("cfg1111", configured("c1111").getConfigName());
+		manager.configureProbe("c1111", true);
+		assertEquals("1", configured("c1111").isEnabled());
+
 		String other = config("cfg1112");
 		// Binding c1112 to another config moves it off the first config, whose list shrinks to
 		// c1111.
@@ -147,11 +155,52 @@
 		manager.unconfigureProbeByAppID(configured("c1111").getAppID());
 		assertNull(configured("c1111"));
 		assertNotNull(unconfigured("c1111"));
+		// c1112 already moved away, so the first config holds no controller any more.
+		assertTrue(manager.getControllerIDListByConfigID(configID).isEmpty());
 
 		// Unbinding by config id frees every probe of that config.
 		manager.unconfigureProbeByConfigID(other);
 		assertNotNull(unconfigured("c1112"));
 		assertTrue(manager.getControllerIDListByConfigID(other).isEmpty());
+	}
+
+	/** Disabling keeps a probe bound; freed probes can be bound again to a new config. */
+	@Test
+	public void disableAndRebind() throws Exception {
+		server(1151, 1001);
+		server(1152, 0);
+		String first = config("cfg1151");
+		configure(first, new String[] {"c1151", "c1152"}, true);
+
+		// Disabling one probe leaves it on its config and leaves its neighbour enabled.
+		manager.configureProbe("c1151", false);
+		ConfiguredProbe probe = configured("c1151");
+		assertEquals("0", probe.isEnabled());
+		assertEquals("cfg1151", probe.getConfigName());
+		assertNull(unconfigured("c1151"));
+		assertEquals(Arrays.asList(new String[] {"c1151", "c1152"}), manager.getControllerIDListByConfigID(first));
+		assertEquals("1", configured("c1152").isEnabled());
+
+		// Freed probes return to the unconfigured list with their level from the controller line.
+		manager.unconfigureProbeByConfigID(first);
+		assertEquals(1001, unconfigured("c1151").getMODLevel());
+		assertNotNull(unconfigured("c1152"));
+
+		// Binding them again takes the new config's values and leaves the old config empty.
+		String second = config("cfg1152");
+		configure(second, new String[] {"c1151", "c1152"}, false);
+		assertNull(unconfigured("c1151"));
+		assertNull(unconfigured("c1152"));
+		probe = configured("c1152");
+		assertEquals("cfg1152", probe.getConfigName());
+		assertEquals(second, probe.getConfigID());
+		assertEquals("0", probe.isEnabled());
+		assertEquals("p1152", probe.getProbeComponentID());
+		assertTrue(manager.getControllerIDListByConfigID(first).isEmpty());
+		probe = manager.getConfiguredProbeByControllerID("c1151");
+		assertEquals(1001, probe.getCurrentMODLevel());
+		assertTrue(probe.isAvailable());
+		assertFalse(manager.getConfiguredProbeByControllerID("c1152").isAvailable());
 	}
 
 	@Test
@@ -245,7 +294,8 @@
 	@Test
 	public void unknownProbes() throws Exception {
 		// An unknown controller makes setProbeMOD and setProbeSchedule return without error, while
-		// configureProbe and unconfigureProbeByAppID throw RemoteException.
+		// configureProbe, whether enabling or disabling, and unconfigureProbeByAppID throw
+		// RemoteException.
 		manager.setProbeMOD("c1199", "", "1", "1001", "1", "1", "1");
 		manager.setProbeSchedule("c1199", "1");
 		try {
@@ -255,6 +305,12 @@
 		catch (RemoteException expected) {
 		}
 		try {
+			manager.configureProbe("c1198", false);
+			fail();
+		}
+		catch (RemoteException expected) {
+		}
+		try {
 			manager.unconfigureProbeByAppID("c1198");
 			fail();
 		}
